The parking violation alarm screen loses its state whenever the activity is recreated, for example on rotation or after the system kills and restores it. The ids collected so far are discarded, so the rows delivered again by the database count as new violations. The alarm then starts again and the sound checkbox is unticked and re-enabled, even if the user had already silenced the alarm for exactly those vehicles. After recreation the screen should look and sound the way it did before. Only a genuinely new violation should restart the alarm.

Today the activity keeps two pieces of state only in fields: the list of collected violation ids and, implicitly, whether the user has silenced the alarm. In `setupViews` a fresh empty `violationObjectIds` is created on every `onCreate`. `onViolationsLoaded` then decides whether an id is new by checking it against that list. Nothing is written in `onSaveInstanceState` and nothing is read from the `Bundle` that `onCreate` receives, so a recreated instance always starts with no known ids.

Because the LiveData from `getViolatedObjects()` redelivers the current violated rows to the new observer, every row looks new after recreation. `newViolationFound` becomes true, which re-enables the checkbox, unticks it, and calls `stopAlarm` followed by `startAlarm`. There is also no field that remembers that the box was ticked. The only trace of a silence is the checkbox's own saved view state and the sound preference that `onCheckedChanged` turns off. Neither of these feeds back into `onViolationsLoaded`.

Take a concrete case. Objects 12 and 15 are flagged, the alarm sounds, the user ticks the box and then rotates the device. `onDestroy` stops the alarm. The new instance starts with an empty list, and LiveData delivers rows 12 and 15. Both are added, the box is unticked and enabled, and the alarm starts again. The user has to silence the same two vehicles a second time. The checkbox's own view state restoration probably also replays a tick into the listener, depending on whether it lands before or after the LiveData delivery. That makes the outcome order-dependent rather than deliberate.

The fix is to make the activity the owner of this state and carry it through the instance-state `Bundle`. I add a `boolean alarmSilenced` field. `onCheckedChanged` sets it when the box is ticked, and `onViolationsLoaded` clears it when a new id arrives, because that is exactly when the alarm restarts and the box is unticked. `onSaveInstanceState` stores the id list with `putIntegerArrayList` and the flag with `putBoolean`. These are plain Bundle calls, and the ids are already an `ArrayList<Integer>`.

On the restoring side, `onCreate` passes its `savedInstanceState` to `setupViews`. Before anything else reads the list, a small restore step creates it and fills it from the saved list when there is one. It also reads the flag, defaulting to false. A null bundle or a missing key leaves the list empty and the flag false, which is precisely today's fresh start.

This also removes the ordering quirk that the current comment on `setupViews` has to explain. At present `observeViolations()` is called before `violationObjectIds` exists, and that only works because delivery waits until the activity starts. I move the observer registration to the end of `setupViews`, after the list, the adapter and the checkbox are ready. The comment is rewritten to describe the restore instead of apologising for the order.

The checkbox needs care. If I let it restore its own checked state, it would fire the listener on its own schedule and compete with the activity's restore. So I call `setSaveEnabled(false)` on it and apply the state myself. I detach the listener while doing so and attach it afterwards, so that restoring a ticked box does not count as a fresh user tick. Re-running the listener would be harmless for the preference, but it is not a user action and should not look like one.

When the restored flag says silenced, the box is set ticked and disabled, which matches what `onCheckedChanged` left behind. When it is not silenced and there are restored ids, the alarm was sounding when the old instance went away, and `onDestroy` stopped it. In that case the new instance untics and enables the box, as `onViolationsLoaded` did when those ids first appeared, and starts the alarm. When there is no restored state at all, the checkbox and the alarm are left untouched, so a freshly launched screen behaves exactly as it does now, including whatever the layout defines for the box.

I considered the alternative of skipping `stopAlarm` in `onDestroy` when the activity is only changing configuration. That does not work well here. `alarmPlayer` is created per instance with the activity as its context, so the new instance could not stop a sound owned by the old `AppUtils`. It also would not cover process death. Restarting from saved state in the new instance covers both cases with one path. `onDestroy` keeps stopping the alarm, and I add a short comment saying the new instance takes over.

Now the same rotation example with the change in place. The saved state holds [12, 15] with silenced true. The new instance restores both ids, ticks and disables the box, and starts no alarm. LiveData then delivers 12 and 15, neither is new, and nothing restarts; the adapter simply receives the rows. If object 18 is flagged later, it is new, so `alarmSilenced` goes back to false, the box is unticked and enabled, and the alarm starts. That matches the existing rule that only new ids restart it.

The second example is the unsilenced case. Ids [12] are saved with silenced false. The restore re-enables the box and starts the alarm once. When LiveData delivers 12 again, it is already known, so there is no extra stop-and-start. Today the alarm also restarts in this case, but only by accident of treating 12 as new. Now it restarts because the saved state says it was sounding.

There are a few edge cases to consider. A user might tick the box before any violation arrives, if the layout allows it. That gives silenced true with an empty list, and the restore puts back a ticked, disabled box, which is the state before recreation. The map button and `persistViolations` work from `violationObjectIds`, so after recreation they see the full collected list rather than just what LiveData has redelivered. I believe this is what the user expects when clearing flags. The `onViewClicked` behaviour without internet is unchanged: the screen stays and the alarm keeps playing, so its comment remains true. Names that other code relies on, the `onViewClicked` handler and the `"violationObjectId"` extra, stay as they are.

A test should recreate the activity after ticking the box and check three things. The alarm must not be started again, the box must stay ticked and disabled, and redelivering the same rows must not count as new. It should recreate without ticking and check that the alarm starts exactly once. It should deliver an additional id after recreation and check that the silence is lifted and the alarm restarts. Finally, a launch with no saved state should behave exactly as before.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class ParkingViolationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_VIOLATION_IDS = "state_violation_object_ids";
+    private static final String STATE_ALARM_SILENCED = "state_alarm_silenced";
+
     @BindView(R.id.chk_sound)
     AppCompatCheckBox chkSound;
     @BindView(R.id.rv_violation_object)
@@ -42,10 +45,16 @@
     private ParkingViolationObjectAdapter violationAdapter;
     private ArrayList<Integer> violationObjectIds;
     private AppUtils alarmPlayer;
+    /**
+     * True once the user ticks the sound checkbox for the current set of violations. A newly
+     * violated id clears it again, because that restarts the alarm.
+     */
+    private boolean alarmSilenced;
 
     /**
      * Collects ids without duplicates. The alarm restarts only when at least one id is new, and
-     * the sound checkbox is re-enabled and unticked so it can silence the new alarm. A null or
+     * the sound checkbox is re-enabled and unticked so it can silence the new alarm. Ids restored
+     * from a previous instance count as known, so they do not restart the alarm. A null or
      * empty list leaves the display unchanged.
      */
     private void onViolationsLoaded(List violations) {
@@ -59,6 +68,7 @@
             }
 
             if (newViolationFound) {
+                alarmSilenced = false;
                 chkSound.setEnabled(true);
                 chkSound.setChecked(false);
                 alarmPlayer.stopAlarm();
@@ -69,10 +79,11 @@
     }
 
     /**
-     * The observer is registered before violationObjectIds is created. This works because LiveData
-     * delivers only after the activity starts, by which point the list exists.
-     */
-    private void setupViews() {
+     * Restores the collected ids and the silenced state from a previous instance before the
+     * observer is registered, so violations that were already announced do not count as new again
+     * after the activity is recreated.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window w = getWindow();
             w.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -80,11 +91,49 @@
         }
         // alarmPlayer must already exist here; onCreate creates it before calling setupViews.
         alarmPlayer.setStatusBarColor(this, R.color.color_parking_status);
-        observeViolations();
-        violationObjectIds = new ArrayList<>();
+        restoreState(savedInstanceState);
         violationAdapter = new ParkingViolationObjectAdapter(this);
         rvViolationObject.setLayoutManager(new LinearLayoutManager(this));
         rvViolationObject.setAdapter(violationAdapter);
+        applySoundState();
+        observeViolations();
+    }
+
+    /**
+     * Takes the ids and the silenced flag from the saved state. Without saved state, or when the
+     * saved list is missing, it starts with no ids and an audible alarm, as a fresh screen does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        violationObjectIds = new ArrayList<>();
+        alarmSilenced = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_VIOLATION_IDS);
+        if (savedIds != null) {
+            violationObjectIds.addAll(savedIds);
+        }
+        alarmSilenced = savedInstanceState.getBoolean(STATE_ALARM_SILENCED, false);
+    }
+
+    /**
+     * Puts the checkbox and the alarm in line with the restored state. The box does not restore
+     * its own checked state, and the listener is attached only afterwards, so restoring a ticked
+     * box does not count as a new tick. An alarm that was still sounding when the previous
+     * instance went away starts again here, since onDestroy stopped it. Without restored state
+     * the box and the alarm are left as they are.
+     */
+    private void applySoundState() {
+        chkSound.setSaveEnabled(false);
+        chkSound.setOnCheckedChangeListener(null);
+        if (alarmSilenced) {
+            chkSound.setChecked(true);
+            chkSound.setEnabled(false);
+        } else if (!violationObjectIds.isEmpty()) {
+            chkSound.setChecked(false);
+            chkSound.setEnabled(true);
+            alarmPlayer.startAlarm();
+        }
         chkSound.setOnCheckedChangeListener(this);
     }
 
@@ -113,12 +162,13 @@
     }
 
     /**
-     * Only ticking the box acts. It disables the box, turns the parking sound preference off and
-     * stops the alarm; unticking does nothing.
+     * Only ticking the box acts. It marks the alarm as silenced, disables the box, turns the
+     * parking sound preference off and stops the alarm; unticking does nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
+            alarmSilenced = true;
             chkSound.setEnabled(false);
             getAppPreferences().setParkingSoundEnabled(false);
             alarmPlayer.stopAlarm();
@@ -136,12 +186,25 @@
         setContentView(R.layout.activity_parking_violation);
         ButterKnife.bind(this);
         alarmPlayer = new AppUtils(this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the collected ids and the silenced flag, so a recreated screen neither treats known
+     * violations as new nor sounds an alarm the user has already silenced.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIOLATION_IDS, violationObjectIds);
+        outState.putBoolean(STATE_ALARM_SILENCED, alarmSilenced);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also runs when the activity is recreated; the new instance starts the alarm again from
+        // the saved state if it was still sounding.
         alarmPlayer.stopAlarm();
     }
 
